The ringtone service test proves less than it looks. Of the three passes (ringtone, notification, alarm), only the alarm's copy is checked. Nothing looks at what the service writes into the media store row. Several cases are not covered at all: setting one type must leave the other defaults alone, a second track must replace the first as ringtone, and a failed request must keep the earlier default and store nothing. The media store stand-in should let tests read back what was inserted, and these cases should be pinned down. Other tests that register the stand-in must keep working unchanged.

Today the test registers a small content provider under the media store authority. Its only memory is a counter, so the nth insert answers with n appended to the uri it was given. The first test runs one track through the service three times, once per type. After each pass it asserts that the default for that type is the external audio uri with id i + 1. At the very end it compares the bytes of a single copy, the one in the public alarms folder. The second test feeds an asset that cannot be opened and expects an ERROR answer and a null default ringtone.

So the service's three visible duties are only partly covered. The broadcast is checked. The default uri is checked. The file copy is checked for one type out of three, and a comment in the test says so openly. The row the service inserts is never examined; the provider throws its ContentValues away. A service that wrote an empty row, or forgot to flag the row as a ringtone, would still pass as long as the insert returned a uri. The error test also cannot tell whether the service inserted a half-built row before failing, because nothing records inserts.

The first thing I want is for the stand-in to remember what it was given. I keep a package-visible list on it holding a copy of each ContentValues it receives, in order. Copying through the ContentValues copy constructor matters: the service may reuse or change its values object after the call, and the test should see what was passed at that moment. The counter and the returned uris stay exactly as they are.

The stand-in is also used elsewhere in the program: two other tests register it through Robolectric.setupContentProvider with the class and the media store authority. A new instance field does not disturb them. I deliberately avoid a static list. A static list would leak rows between test classes and would need resetting in every setUp that uses the stand-in. Robolectric.setupContentProvider returns the instance it creates, so setUp can keep that instance in a field. Each test then reads the rows from its own fresh provider, whose list starts empty.

With the rows available, the first test can check more in each pass. It still asserts the same default uri per type. It also compares the copy for every type against the track, using a parallel array of public folders: ringtones, notifications, alarms. The alarm copy was checked before, so I am extending that check rather than replacing it. The test also asserts that the row stored on pass i carries the matching flag, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, set to true.

I only assert the flag for the chosen type. Whether the service also writes the other flags, and whether it writes them false, is probably an implementation detail I should not lock in. After the loop the test asserts exactly three inserts, one per request, alongside the existing three RINGTONE_SET answers.

Here is what that means for a concrete run. The track is a temp file named, say, sayang123.wav holding the bytes "RIFF". The ringtone pass must now yield id 1 as the default ringtone and a row whose IS_RINGTONE reads back as true. It must also leave a copy named sayang123.wav in the public ringtones folder containing "RIFF". Under the present test, only the id was checked on that pass. The alarm pass, id 3, was the only one whose copy was read.

getAsBoolean handles a Boolean, a numeric 1 or the string "true", so the assertion does not depend on how the service boxes the flag. A missing key reads back as null, and assertEquals(Boolean.TRUE, null) fails with a clear message.

Next come three new cases. The first sets a notification sound and checks that the default ringtone and alarm stay null. That catches a service that writes the chosen uri into the wrong setting, or into all of them. Its notification default must be id 1 because it is the first insert of a fresh provider.

The second sets two different tracks as ringtone one after the other. For the first track "RIFF" and the second "WAVE", the answers must be two RINGTONE_SET. The default ringtone must end as id 2. Each track must keep its own copy in the ringtones folder with its own bytes; temp names are unique, so the copies cannot overwrite each other. The second row's title must read "Rindu", the title the AudioItem was built with, since I expect the service to store the item's title in the row. That is an inference about the service and the one assertion here that rests most on it.

The third runs a good track and then the unreadable asset. Answers must be RINGTONE_SET then ERROR. The default ringtone must still be id 1, and there must be exactly one row. A failed request should neither clear nor overwrite what the user set before. Nothing covers that today, because the error test starts from a clean state where null is the only possible outcome.

The existing error test keeps its two assertions, and it now also asserts that no row was inserted. This tightens it without loosening anything. Its folder argument stays "playlist" and the asset stays "gone.wav". I do not assert anything about a missing copy for the failed asset, because I cannot be sure what name the service would give it.

To keep the tests readable I add small helpers next to setAs. One writes given bytes into a fresh temp wav file. One builds a FILE AudioItem from a title and that file, exactly the way the first test built its item. One resolves where the copy of a track lives under a given public directory. One builds the external audio uri for an id. The first test's original construction goes through these helpers, so its behaviour is the same: same prefix, same bytes, same empty artist field and same FILE source.

New imports are limited to IOException, for the helper's signature, and assertTrue. The comment on the counter claims the first test relies on ids 1, 2 and 3. That stays true, but the other tests now also rely on ids following request order from 1, so I reword it. I also reword the note about checking only the alarm's copy, which would become false, and the header comment so it mentions that setUp keeps the provider for reading back rows.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService the way a screen would and checks that it stores a track in the media
  * store, makes it the default sound for the chosen type and broadcasts the outcome locally. setUp
- * registers a provider under the media store authority, plus a local receiver that records each
- * answer's action into answers. setAs then starts the service, runs its intent on the test thread
+ * registers a provider under the media store authority and keeps it in store, so tests can read
+ * back the rows the service inserted, plus a local receiver that records each answer's action into
+ * answers. setAs then starts the service, runs its intent on the test thread
  * and idles the main looper, so queued broadcasts reach the receiver before any assertion runs.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,14 @@
     public static class MediaStoreStandIn extends ContentProvider
     {
         /**
-         * Counts inserts, so the nth insert returns n appended to the uri; the first test relies
-         * on ids 1, 2 and 3 for ringtone, notification and alarm.
+         * Counts inserts, so the nth insert returns n appended to the uri; the tests rely on ids
+         * following the order of the requests, starting at 1.
          */
         private int count;
 
+        /** A copy of the values each insert carried, in order, so tests can check the stored rows. */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate()
         {
@@ -68,6 +74,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values)
         {
+            inserted.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, ++count);
         }
 
@@ -98,13 +105,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    /** The provider that setUp registers; each test gets a fresh one, so its rows start empty. */
+    private MediaStoreStandIn store;
 
     @Before
     public void setUp()
     {
         // Registering under MediaStore.AUTHORITY sends the service's content resolver calls for
         // media URIs to this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
         filter.addAction(SERVICE + "ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
@@ -133,28 +142,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes bytes to a fresh temp file; its name is unique, so copies of two tracks never clash. */
+    private static File trackWith(String prefix, String bytes) throws IOException
+    {
+        File track = File.createTempFile(prefix, ".wav");
+        Files.write(track.toPath(), bytes.getBytes());
+        return track;
+    }
+
+    private static AudioItem itemFor(String title, File track)
+    {
+        return new AudioItem(title, "", track.toURI().toString(), AudioItem.Source.FILE);
+    }
+
+    /** Where the service keeps its copy of track for a sound stored under the public directory. */
+    private static File copyIn(String directory, File track)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), track.getName());
+    }
+
+    private static Uri mediaId(long id)
+    {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception
     {
-        File track = File.createTempFile("sayang", ".wav");
         // The file holds only four bytes; the test checks that the bytes are copied, not that they
         // play.
-        Files.write(track.toPath(), "RIFF".getBytes());
-        AudioItem item = new AudioItem("Sayang", "", track.toURI().toString(), AudioItem.Source.FILE);
+        File track = trackWith("sayang", "RIFF");
+        AudioItem item = itemFor("Sayang", track);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++)
         {
             setAs(types[i], item, "");
             // Each pass inserts once more, so the expected id is i + 1: ringtone 1, notification
             // 2, alarm 3.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(mediaId(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // Every pass keeps its copy under the temp file's name in the public folder for its type.
+            assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(copyIn(folders[i], track).toPath()));
+            // The row stored for this pass is marked for the chosen type.
+            assertEquals(Boolean.TRUE, store.inserted.get(i).getAsBoolean(flags[i]));
         }
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
-        // Only the last pass, the alarm, is checked for its copy, which keeps the temp file's name
-        // in the public alarms folder.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), track.getName());
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(types.length, store.inserted.size());
+    }
+
+    @Test
+    public void leavesTheOtherDefaultsAloneWhenSettingOneType() throws Exception
+    {
+        setAs(RingtoneManager.TYPE_NOTIFICATION, itemFor("Sayang", trackWith("sayang", "RIFF")), "");
+        assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+        assertEquals(mediaId(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aSecondTrackReplacesTheFirstAsRingtone() throws Exception
+    {
+        File first = trackWith("sayang", "RIFF");
+        File second = trackWith("rindu", "WAVE");
+        setAs(RingtoneManager.TYPE_RINGTONE, itemFor("Sayang", first), "");
+        setAs(RingtoneManager.TYPE_RINGTONE, itemFor("Rindu", second), "");
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), answers);
+        assertEquals(mediaId(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Each track keeps its own copy with its own bytes, since the temp names differ.
+        assertArrayEquals("RIFF".getBytes(),
+                Files.readAllBytes(copyIn(Environment.DIRECTORY_RINGTONES, first).toPath()));
+        assertArrayEquals("WAVE".getBytes(),
+                Files.readAllBytes(copyIn(Environment.DIRECTORY_RINGTONES, second).toPath()));
+        assertEquals("Rindu", store.inserted.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierRingtone() throws Exception
+    {
+        setAs(RingtoneManager.TYPE_RINGTONE, itemFor("Sayang", trackWith("sayang", "RIFF")), "");
+        setAs(RingtoneManager.TYPE_RINGTONE, new AudioItem("Gone", "", "gone.wav", AudioItem.Source.ASSET), "playlist");
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), answers);
+        // The failure neither clears nor overwrites the default that the first request set.
+        assertEquals(mediaId(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, store.inserted.size());
     }
 
     @Test
@@ -165,5 +239,7 @@
         setAs(RingtoneManager.TYPE_RINGTONE, new AudioItem("Gone", "", "gone.wav", AudioItem.Source.ASSET), "playlist");
         assertEquals(Arrays.asList("ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nothing half-built reaches the media store either.
+        assertTrue(store.inserted.isEmpty());
     }
 }
